Tapping the connect button gives a medium vibration even when the tap does nothing. This happens when a signed-in VIP user taps while the connection is in a state other than idle or connected. The haptic tells the user something happened when it did not, and taps during a transition feel broken. The phone should vibrate only when a tap actually starts a connection attempt or a disconnect. The tap path also has deeply nested branches, so the start-of-connection logic with its two error outcomes should read as its own step. Every other tap outcome stays exactly as it is.

The mode 0 path of invoke runs three gates in order. If the user is not signed in, it sends them to NavSection.LOGIN. If the account is missing or not VIP, it sends them to MainTab.PLANS. Otherwise it reaches the connection logic. Inside that last branch, VpnViewModel.vibrate(HapticStrength.MEDIUM) runs unconditionally, and only then is the ordinal of connectionState read. Ordinal 0 leads into a connection attempt, ordinal 2 calls disconnect, and every other ordinal falls through with nothing done. The existing comments admit this openly: the vibration "also fires on taps that end up doing nothing."

That is the weakness I want to address. A haptic pulse is the app's way of acknowledging an action. When the state is neither 0 nor 2, the tap is ignored, yet the user feels the same pulse as a real connect or disconnect. From the user's side it reads as a tap that registered and then failed silently. The fix is to make the pulse follow the action rather than precede the state check.

I could handle this with a guard near the vibrate call, for example an early check for ordinals other than 0 and 2. But that leaves the ordinal check split across two spots, and someone adding a new state would have to keep both in sync. It is cleaner to make the ordinal decision once and vibrate inside each acting branch. Ordinal 0 vibrates and starts a connection; ordinal 2 vibrates and disconnects; anything else falls out of the if/else-if with no side effect.

While I reshape that branch, the nesting becomes the second problem. The ordinal 0 path currently lives in an else-if chain three levels deep inside the VIP check. It holds the session test, a try around VpnService.prepare, the consent branch and the catch. I move that whole path into a private static helper, startConnection, that takes the view model and the connectionState flow. Both error outcomes write a localized string into vpnViewModel.lastError, so a small reportError helper takes that repeated pair of lines. The helper then reads top to bottom. Without a session it reports the login-required error and returns. Otherwise it prepares, publishes the consent Intent or calls connect, and on an exception reports the start failure and resets the state to DISCONNECTED.

The order of effects must not change on any path that still acts. For ordinal 0, vibrate still runs before SessionManager.INSTANCE.isLoggedIn() and before VpnService.prepare. For ordinal 2, vibrate still runs before disconnect. In the catch, lastError is still written before connectionState is set to VpnState.DISCONNECTED, and the message still falls back to the empty string when e.getMessage() is null. I keep the LocaleManager.supportedLanguages read in the catch where it was. It may matter for class initialisation of LocaleManager, and removing it is not what this task is about.

Take a signed-in VIP user whose connection state has ordinal 1. Today the tap vibrates once, the ordinal check skips both branches, and invoke returns Unit with nothing else changed. Under the new lines the if/else-if matches neither 0 nor 2, so there is no vibration and no state change. The return value is still Unit.

Now take the same user with ordinal 0, where SessionManager reports no session. Today the tap vibrates, then lastError receives the localized vpn_login_required string. Under the new lines the ordinal 0 branch vibrates, calls startConnection, and startConnection hands that same string to reportError. That sets lastError to the same value. The observable result is identical, and only the route through the code differs.

The gates before the VIP check are untouched. A signed-out tap still only sets the section to LOGIN, a non-VIP or null account still only sets the tab to PLANS, and neither vibrates, then or now. The VIP check itself stays exactly as it is. Mode 1 is also left alone, still forwarding its stored arguments to PurchaseClient.purchase. Both constructors and the public fields keep their names and types. RootScreen builds the action with the five-argument view-model constructor, and the test constructs it with state holders the same way, so those calls compile unchanged.

The helpers are private and static, so they add nothing to the class's surface. They take the raw kotlinx.coroutines.flow.MutableStateFlow type the same way the existing code does, so setValue with a String, an Intent or a VpnState compiles as before. No new imports are needed. Every type the helpers use is already imported: Intent, VpnService, List, VpnState, LocaleManager, SessionManager, PRIDEVIKApplication and R. The class-level comment says the phone vibrates in every case that passes the VIP check, which becomes false. I update it to say the vibration happens only when a disconnect or connection attempt follows, and that a tap in any other connection state does nothing. The inline comment next to the ordinal check also changes, because "does nothing after the vibration" is no longer true.

One edge case needs thought. A tap at ordinal 0 that ends in the login-required error or in a start failure still vibrates. I think that is right. The tap did start a connection attempt, and the result is shown through lastError, so the pulse acknowledges the attempt the way it does today. Only taps that lead to no attempt and no disconnect lose their feedback. A tap that publishes the consent Intent likewise still vibrates, because it is the first step of connecting.

For tests, the existing cases in the view-model tests probably keep passing. The signed-out and non-VIP paths are unchanged, and the VIP path at ordinal 0 or 2 reaches the same calls in the same order. What a new case should pin down is the difference. With a signed-in VIP account and a connection state whose ordinal is neither 0 nor 2, invoke should leave connectionState, lastError and consentIntent untouched and should not vibrate. A companion case at ordinal 2 should show disconnect being called, with the vibration still firing. Whether the test harness can observe VpnViewModel.vibrate still has to be checked. If it cannot, asserting on the unchanged flows at least confirms that the ignored tap has no side effect.

@@ -1,8 +1,9 @@
 /*
  * A click lambda with two modes, fixed by which constructor built it. Mode 0 works through
  * sign-in, VIP and connection-state checks. A signed-out user goes to the LOGIN section, and a
- * user who is not VIP goes to the PLANS tab. Otherwise the phone vibrates and the code
- * disconnects, asks for VPN consent, connects, or writes an error to lastError. Mode 1 only
+ * user who is not VIP goes to the PLANS tab. Otherwise, when the connection is idle or up, the
+ * phone vibrates and the code disconnects, asks for VPN consent, connects, or writes an error to
+ * lastError. A tap in any other connection state does nothing, not even vibrate. Mode 1 only
  * forwards its stored arguments to PurchaseClient.purchase. The fields are typed Object because
  * the two modes store different types in them.
  */
@@ -79,45 +80,16 @@
             ((K.c0_2) this.tabState).setValue(MainTab.PLANS);
           } else {
             VpnViewModel vpnViewModel = (VpnViewModel) this.viewModel;
-            // The vibration happens before the connection state is checked, so it also fires on
-            // taps that end up doing nothing.
-            VpnViewModel.vibrate(HapticStrength.MEDIUM);
             kotlinx.coroutines.flow.MutableStateFlow connectionState = vpnViewModel.connectionState;
             int ordinal = ((VpnState) connectionState.getValue()).ordinal();
             // Ordinal 0 starts a connection attempt and ordinal 2 disconnects. Any other ordinal
-            // does nothing after the vibration.
-            if (ordinal != 0) {
-              if (ordinal == 2) {
-                vpnViewModel.disconnect();
-              }
-            } else if (!SessionManager.INSTANCE.isLoggedIn()) {
-              String localizedString = LocaleManager.getLocalizedString(R.string.vpn_login_required);
-              kotlinx.coroutines.flow.MutableStateFlow lastError = vpnViewModel.lastError;
-              lastError.setValue(localizedString);
-            } else {
-              try {
-                PRIDEVIKApplication application = PRIDEVIKApplication.instance;
-                // VpnService.prepare returns an Intent when the user still has to grant VPN
-                // permission, and null when it is already granted. The Intent is published in
-                // consentIntent, and connect is not called on that path.
-                Intent intentPrepare = VpnService.prepare(application);
-                if (intentPrepare != null) {
-                  kotlinx.coroutines.flow.MutableStateFlow consentIntent = vpnViewModel.consentIntent;
-                  consentIntent.setValue(intentPrepare);
-                } else {
-                  vpnViewModel.connect();
-                }
-              } catch (Exception e) {
-                List all = LocaleManager.supportedLanguages;
-                String message = e.getMessage();
-                if (message == null) {
-                  message = "";
-                }
-                String localizedString2 = LocaleManager.getLocalizedString(R.string.vpn_start_failed, message);
-                kotlinx.coroutines.flow.MutableStateFlow lastError2 = vpnViewModel.lastError;
-                lastError2.setValue(localizedString2);
-                connectionState.setValue(VpnState.DISCONNECTED);
-              }
+            // is ignored, and the phone only vibrates on taps that lead to one of the two.
+            if (ordinal == 0) {
+              VpnViewModel.vibrate(HapticStrength.MEDIUM);
+              startConnection(vpnViewModel, connectionState);
+            } else if (ordinal == 2) {
+              VpnViewModel.vibrate(HapticStrength.MEDIUM);
+              vpnViewModel.disconnect();
             }
           }
         }
@@ -129,4 +101,43 @@
 
     return unit;
   }
+
+  /**
+   * Starts a connection attempt from the idle state. Without a session the attempt ends with the
+   * login-required error. Otherwise VPN consent is requested if it is still missing, and connect is
+   * called once it is granted. A failure is reported in lastError and resets the state.
+   */
+  private static void startConnection(VpnViewModel vpnViewModel, kotlinx.coroutines.flow.MutableStateFlow connectionState) {
+    if (!SessionManager.INSTANCE.isLoggedIn()) {
+      reportError(vpnViewModel, LocaleManager.getLocalizedString(R.string.vpn_login_required));
+      return;
+    }
+    try {
+      PRIDEVIKApplication application = PRIDEVIKApplication.instance;
+      // VpnService.prepare returns an Intent when the user still has to grant VPN
+      // permission, and null when it is already granted. The Intent is published in
+      // consentIntent, and connect is not called on that path.
+      Intent intentPrepare = VpnService.prepare(application);
+      if (intentPrepare != null) {
+        kotlinx.coroutines.flow.MutableStateFlow consentIntent = vpnViewModel.consentIntent;
+        consentIntent.setValue(intentPrepare);
+      } else {
+        vpnViewModel.connect();
+      }
+    } catch (Exception e) {
+      List all = LocaleManager.supportedLanguages;
+      String message = e.getMessage();
+      if (message == null) {
+        message = "";
+      }
+      reportError(vpnViewModel, LocaleManager.getLocalizedString(R.string.vpn_start_failed, message));
+      connectionState.setValue(VpnState.DISCONNECTED);
+    }
+  }
+
+  /** Publishes a localized error message in lastError of the view model. */
+  private static void reportError(VpnViewModel vpnViewModel, String message) {
+    kotlinx.coroutines.flow.MutableStateFlow lastError = vpnViewModel.lastError;
+    lastError.setValue(message);
+  }
 }
